Doodle strokes do not always end exactly once. An up or cancel reports a stroke end even when nothing is being drawn, and a stroke whose color becomes unselected midway never ends. Every started stroke should end once, so the next one begins cleanly.

Two spots in onTouch disagree about when a stroke is over. The color check at the top returns false for any event when currentlySelectedColor is 0, including the up that should finish a running stroke. Further down, ACTION_UP and ACTION_CANCEL set end to true without looking at activePointerId, although the down and move cases both use -1 there to mean that no stroke is active.

Take a color that turns 0 while pointer 0 is drawing. Today the up returns early and activePointerId stays 0. On the next down with a color selected, start is 0 == -1, so false, while its moves still count as active and continue the old stroke. With the new check the up gets through, end is 0 != -1, so true, and the next down can start normally. Now take an up with activePointerId at -1 and a color selected: today end is true with nothing to end; afterwards it is false. That probably also happens when the drawing finger lifts before a second one, since the pointer-up case should already have finished the stroke.

The two corrections belong together. Letting every event past the color check while up still ended unconditionally would produce stray ends from taps with no color, so I only let events through while a stroke is active. Moves then need their own color test, because otherwise they would add points with color 0. Start needs none: with no active stroke and color 0 the method has already returned. I could instead clear the pointer silently when the color vanishes, but then the stroke would never be finished.

Whatever reacts to a stroke end will see fewer spurious ends and one that used to be lost. Tests should pin down a color change to 0 before up and before cancel, no points from moves in between, a fresh start on the following down, and an up without an active stroke producing nothing.

@@ -37,8 +37,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int currentlySelectedColor = this.controller.honeycombView.getCurrentlySelectedColor();
-        // A color of 0 drops the event entirely, so no stroke state changes and nothing is sent.
-        if (currentlySelectedColor == 0) {
+        // A color of 0 means nothing can be drawn. Outside a stroke the event is dropped entirely;
+        // during one it goes on, so that the stroke can still end.
+        if (currentlySelectedColor == 0 && this.activePointerId == -1) {
             return false;
         }
         boolean start;
@@ -46,23 +47,26 @@
         boolean end;
         // Only one pointer draws at a time; its lifting ends the stroke.
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
-            // 0 is ACTION_DOWN: a stroke starts only if none is active.
+            // 0 is ACTION_DOWN: a stroke starts only if none is active. The check above has then
+            // already made sure that a color is selected.
             case 0:
                 start = this.activePointerId == -1;
                 move = false;
                 end = false;
                 break;
-            // ACTION_UP and ACTION_CANCEL (1 and 3) end the stroke unconditionally.
+            // ACTION_UP and ACTION_CANCEL (1 and 3) end the stroke if one is active. It may have
+            // ended already, when the drawing finger was lifted before another one.
             case 1:
             case 3:
                 start = false;
                 move = false;
-                end = true;
+                end = this.activePointerId != -1;
                 break;
-            // ACTION_MOVE (2) produces points only while a stroke is active.
+            // ACTION_MOVE (2) produces points only while a stroke is active and a color is
+            // selected.
             case 2:
                 start = false;
-                move = this.activePointerId != -1;
+                move = this.activePointerId != -1 && currentlySelectedColor != 0;
                 end = false;
                 break;
             // ACTION_POINTER_UP (6): lifting a second finger while the first one draws ends
